When a share request reports an error, or the progress dialog cannot be dismissed, nothing is recorded anywhere. This leaves failed or stuck shares on the add-collaborators screen impossible to diagnose. Both failures should leave a log entry with enough context to tell what happened.

Two failure paths on this screen vanish without a trace. `dismissProgressDialog` wraps the fragment lookup and dismissal in a `catch (Exception e)` with an empty body, and its comment says so outright. `onError(String message)`, the error callback of `ShareCallback`, has an empty body too, so whatever message the share task passes is thrown away. When a share appears to hang with the progress dialog still up, or the screen just sits there after send, nothing records why.

I want the logging to sit exactly at those two points and not to change behaviour. I considered having `onError` also dismiss the progress dialog or show a toast. That would be a change in user-visible flow, and the task may well call `onShareResult` afterwards anyway, so it needs checking first. For the tag, I add a `TAG` constant among the fields, since there is no other logger in the class. I call `android.util.Log` by its qualified name, the same way the file already spells out `android.content.SharedPreferences`, so no import is needed.

The dismissal failure is logged as a warning with the throwable attached, so the stack trace shows which step failed. That could be the fragment lookup, `getDialog()`, or `dismiss()` after state has been saved. The error callback is logged at error level with the message and the two entry flags, `isFromTimeline` and `isFromSync`. The two callers open this screen from different places, and those flags are what distinguish them. I deliberately leave out `recipientEmails` so addresses do not end up in the device log. A null message just prints as "null" through string concatenation, so it cannot throw.

Take an `onError("timeout")` arriving on a screen opened from sync. Today it produces no output at all. With the new code it writes an error line reading "Share request error (fromTimeline=false, fromSync=true): timeout". If dismissing throws an `IllegalStateException`, today it is swallowed silently. Now it is still swallowed, but a warning "Failed to dismiss share progress dialog" with the stack trace is written. A test should confirm that neither path throws and that the result code and finish logic in `onShareResult` are untouched.

@@ -56,6 +56,7 @@
     private RecipientEditTextView recipientsInput;
     private EditText messageInput;
     private DialogFragment progressDialog = null;
+    private static final String TAG = "ShareAddCollaborators";
 
     /**
      * Passed to ShareRequestTask when a share starts; isFromSync instead decides in onCreate
@@ -173,7 +174,7 @@
     private void dismissProgressDialog() {
         try {
             // Uses the "dialog" tag under which showProgressDialog adds the fragment. Any
-            // exception while dismissing is ignored.
+            // exception while dismissing is logged as a warning and otherwise ignored.
             DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
             if (dialog != null && dialog.getDialog() != null) {
                 if (dialog.getDialog().isShowing()) {
@@ -181,6 +182,7 @@
                 }
             }
         } catch (Exception e) {
+            android.util.Log.w(TAG, "Failed to dismiss share progress dialog", e);
         }
     }
 
@@ -201,6 +203,10 @@
 
     @Override
     public void onError(String message) {
+        // No action is taken on the screen here; the error is only recorded for diagnosis.
+        // Recipient addresses are deliberately left out of the log.
+        android.util.Log.e(TAG, "Share request error (fromTimeline=" + isFromTimeline
+                + ", fromSync=" + isFromSync + "): " + message);
     }
 
     /*
